Comparing two addresses for equality is slower than it should be. Every equals call between two distinct Address objects first builds a full copy of the other address, all 23 fields, and only then starts comparing. This happens even when the first field already differs. Address equality sits underneath the equals of the enclosing data object, so it is likely called often, for example in change detection. Equality should stop allocating on every call. It must stay safe when two threads compare the same pair of addresses in opposite directions, and the results must stay exactly as they are.

Today equals handles the trivial cases first: the same reference gives true, and a null or a different runtime class gives false. After that it calls createCopy on the other address. createCopy takes the other address's monitor, allocates a fresh Address and assigns all 23 fields, then releases the monitor. Only then does equals take this address's monitor and run the field checks against the copy. So every real comparison costs one object allocation and 23 reference writes before the first check runs. Those checks often decide after one or two fields, because status and salutation come first and a mismatch returns false at once.

The copy exists for a reason stated in the class header and in the comment on equals. It lets equals hold only one monitor at a time. The naive alternative is to lock this and then lock the other. That would deadlock when one thread runs a.equals(b) while another runs b.equals(a): each thread holds the monitor the other one needs. The copy avoids the deadlock, and the price is paid on every single call.

The standard way to hold two monitors without that deadlock is to acquire them in a globally fixed order. System.identityHashCode gives every object a stable int for its whole lifetime, so it works as the ordering key. The address with the smaller identity hash is locked first and the other second. Then a.equals(b) and b.equals(a) take the monitors in the same sequence. The second thread simply waits on the first monitor instead of grabbing the second one and waiting crosswise. With both monitors held, the field checks can read the other address's fields directly. No copy is needed, and the values still come from one consistent state of each object, because every setter is synchronized on its own instance.

Identity hash codes are not unique, so two distinct addresses can share one. In that case there is no order to rely on. A common trick is a third, global tie-breaking lock, but that adds a static lock that every tied comparison contends on. For this class, the code already offers a cheaper fallback: the existing copy path. When the ids are equal, equals copies the other address with createCopy, which holds only the other monitor, and then compares under this address's monitor alone. That is exactly today's behaviour. It stays correct and deadlock-free, and it only costs the allocation in a case that almost never occurs.

To avoid writing the 23 field checks twice, I move them into a private method, sameFields. It takes the address to compare against and assumes the caller holds this address's monitor. The caller must also either hold the other address's monitor or pass a private copy that no other thread can reach. I keep the parameter named address, so the checks stay the same expressions in the same order with the same short-circuiting. Only their indentation changes, because they leave the synchronized block. The final check on layout still returns the negated comparison directly. So sameFields returns true exactly when all 23 fields match under the null-safe rules used today.

I also considered comparing hashCode values first as a cheap reject. It would still lock each side separately, and it would add 44 multiply-adds to every call that ends up being equal. It does nothing for the allocation on equal or nearly equal pairs, so it does not address the actual cost. Caching the hash code would need invalidation in every one of the setters, which is a much larger change than this problem needs.

Here is an example. Take two addresses where this has status "new" and the other has status "old", with identity hashes 100 and 200. Today equals copies all 23 fields of the other into a new object, locks this, compares status, and returns false. With the change, equals sees 100 < 200, locks this and then the other, and calls sameFields. The status check fails and false is returned with nothing allocated. Now call the reverse, other.equals(this): the ids are 200 and 100, first is still the address with id 100, and the locking order is the same. Two threads doing both calls at once serialize on the monitor of the id-100 address instead of deadlocking.

Second example: two addresses with identical fields everywhere, say city "Berlin", zip "10115" and the rest null. Today the result is true after a copy and 23 checks. After the change the result is still true after 23 checks, with no copy. If the two objects happen to share an identity hash, equals takes the tie branch, makes the copy, locks this and calls sameFields on the copy. The answer is still true.

There are edge cases beyond the tie. The same-reference shortcut still returns before any id is computed, so a.equals(a) never tries to lock the same monitor twice. Locking it twice would be harmless anyway, because monitors are reentrant. The class check still comes before the cast, so the cast cannot fail. A subclass instance is still never equal to a plain Address.

One locking caveat remains. A caller that already holds the monitor of some third address and then calls equals could still take part in a lock cycle with another thread. The previous code had the same kind of exposure, since it took the other monitor while a caller might hold this one. I state that caution in the equals documentation instead of the old remark about not holding two monitors, which is no longer true.

Several comments describe the old design and have to be mended. The class header says equals uses the copy so that it only ever holds one monitor. It also says the 23 fields are listed in createCopy, hash, equals and hashCode. Now equals locks both addresses in a fixed order and compares directly, and the field list lives in sameFields. The createCopy documentation calls it the copy used by equals. Now its main user is Data, which copies its address with Address.createCopy, and equals uses it only in the tie case. The comment inside createCopy, that a field left out there would stay null in every copy and make equals report a difference, is still accurate and stays.

Nothing a caller can observe changes. equals returns the same boolean for every pair. hashCode and hash are untouched. createCopy keeps its package-private signature and its behaviour, including the NullPointerException at the synchronized statement for a null argument. Data.equals calls address.equals(data.address), and Data's copy path calls Address.createCopy. Both keep compiling and get the same results.

A test should pin down several things. Equal and unequal pairs must give the same results as before, including null against value and null against null for a few fields, and the layout field, which is checked last. A stress test should run a.equals(b) and b.equals(a) concurrently from two threads in a loop, with setters running on both objects, and assert that it finishes. The tie branch is hard to trigger through identity hashes. It is worth checking at least that sameFields against a createCopy result agrees with the direct path for the same inputs.

For performance, the expected effect is one allocation fewer per comparison of distinct addresses. For unequal addresses that differ early, the time is then mostly two uncontended monitor enters and a single string comparison, instead of a 23-field copy followed by the same checks.

@@ -3,8 +3,9 @@
  * element through the serializer's reflection annotations. Every getter and setter, as well as
  * hash and hashCode, locks the instance, so a reader on one thread sees what a setter on another
  * thread wrote. createCopy reads a source address under its monitor and copies it field by field.
- * equals uses that copy so it only ever holds one monitor at a time. The 23 fields are listed in
- * createCopy, hash, equals and hashCode, so a new field has to be added in all four.
+ * equals locks both addresses in an order fixed by their identity hash codes and compares them
+ * without copying. The 23 fields are listed in createCopy, hash, sameFields and hashCode, so a new
+ * field has to be added in all four.
  */
 package de.brilaro.cewe.wdyppm.v1;
 
@@ -101,9 +102,10 @@
     private String area;
 
     /**
-     * Package-private copy used by equals. Strings are immutable, so copying the references yields
-     * an independent address: later setters on either object do not affect the other. A null
-     * argument fails with a NullPointerException at the synchronized statement.
+     * Package-private copy used by Data when it copies itself, and by equals in the rare case where
+     * two addresses share an identity hash code. Strings are immutable, so copying the references
+     * yields an independent address: later setters on either object do not affect the other. A
+     * null argument fails with a NullPointerException at the synchronized statement.
      */
     static Address createCopy(Address deliveryAddress) {
         // Locking the source blocks its synchronized setters while the fields are read, so the
@@ -389,8 +391,10 @@
 
 
     /**
-     * The other address is copied under its own monitor first, then compared under this one's,
-     * so no two monitors are held at once; take care before adding more locking around this.
+     * Takes the monitors of both addresses in an order fixed by their identity hash codes and then
+     * compares the fields directly, so a call allocates nothing. Two threads comparing the same
+     * pair in opposite directions take the monitors in the same order and cannot deadlock each
+     * other; take care before calling this while holding the monitor of yet another address.
      */
     @Override
     public boolean equals(Object o) {
@@ -400,47 +404,66 @@
         // Address, and the cast below cannot fail.
         if (o == null || getClass() != o.getClass()) return false;
 
-        // Snapshots the other address under its own monitor, which is released before this one is
-        // taken.
-        final Address address = createCopy((Address) o);
-        synchronized (this) {
-
-            // Each field check treats two nulls as equal and null against a value as different;
-            // the first mismatch returns false at once.
-            if (status != null ? !status.equals(address.status) : address.status != null) return false;
-            if (salutation != null ? !salutation.equals(address.salutation) : address.salutation != null)
-                return false;
-            if (title != null ? !title.equals(address.title) : address.title != null) return false;
-            if (firstname != null ? !firstname.equals(address.firstname) : address.firstname != null) return false;
-            if (lastname != null ? !lastname.equals(address.lastname) : address.lastname != null) return false;
-            if (company != null ? !company.equals(address.company) : address.company != null) return false;
-            if (street != null ? !street.equals(address.street) : address.street != null) return false;
-            if (stateProvince != null ? !stateProvince.equals(address.stateProvince) : address.stateProvince != null)
-                return false;
-            if (zip != null ? !zip.equals(address.zip) : address.zip != null) return false;
-            if (city != null ? !city.equals(address.city) : address.city != null) return false;
-            if (cityPart != null ? !cityPart.equals(address.cityPart) : address.cityPart != null) return false;
-            if (companyTaxNo != null ? !companyTaxNo.equals(address.companyTaxNo) : address.companyTaxNo != null)
-                return false;
-            if (country != null ? !country.equals(address.country) : address.country != null) return false;
-            if (isoCountry != null ? !isoCountry.equals(address.isoCountry) : address.isoCountry != null) return false;
-            if (phone != null ? !phone.equals(address.phone) : address.phone != null) return false;
-            if (mobilePhone != null ? !mobilePhone.equals(address.mobilePhone) : address.mobilePhone != null)
-                return false;
-            if (middle_name != null ? !middle_name.equals(address.middle_name) : address.middle_name != null)
-                return false;
-            if (house_no != null ? !house_no.equals(address.house_no) : address.house_no != null) return false;
-            if (house_no_additional != null ? !house_no_additional.equals(address.house_no_additional) : address.house_no_additional != null)
-                return false;
-            if (companyRegisterNo != null ? !companyRegisterNo.equals(address.companyRegisterNo) : address.companyRegisterNo != null)
-                return false;
-            if (area != null ? !area.equals(address.area) : address.area != null) return false;
-            if (fax != null ? !fax.equals(address.fax) : address.fax != null) return false;
-            // The last check is negated and returned directly: true only when layout also matches,
-            // after all 22 earlier fields passed.
-            return !(layout != null ? !layout.equals(address.layout) : address.layout != null);
-
+        final Address other = (Address) o;
+        final int thisId = System.identityHashCode(this);
+        final int otherId = System.identityHashCode(other);
+        if (thisId == otherId) {
+            // Two distinct addresses with the same identity hash give no order to lock in, so this
+            // rare case snapshots the other address under its own monitor, which is released
+            // before this one is taken.
+            final Address copy = createCopy(other);
+            synchronized (this) {
+                return sameFields(copy);
+            }
         }
+        final Address first = thisId < otherId ? this : other;
+        final Address second = first == this ? other : this;
+        synchronized (first) {
+            synchronized (second) {
+                return sameFields(other);
+            }
+        }
+    }
+
+    /**
+     * Compares every field with the given address. The caller holds this address's monitor and
+     * either holds the other one's as well or passes a copy no other thread can reach.
+     */
+    private boolean sameFields(Address address) {
+        // Each field check treats two nulls as equal and null against a value as different;
+        // the first mismatch returns false at once.
+        if (status != null ? !status.equals(address.status) : address.status != null) return false;
+        if (salutation != null ? !salutation.equals(address.salutation) : address.salutation != null)
+            return false;
+        if (title != null ? !title.equals(address.title) : address.title != null) return false;
+        if (firstname != null ? !firstname.equals(address.firstname) : address.firstname != null) return false;
+        if (lastname != null ? !lastname.equals(address.lastname) : address.lastname != null) return false;
+        if (company != null ? !company.equals(address.company) : address.company != null) return false;
+        if (street != null ? !street.equals(address.street) : address.street != null) return false;
+        if (stateProvince != null ? !stateProvince.equals(address.stateProvince) : address.stateProvince != null)
+            return false;
+        if (zip != null ? !zip.equals(address.zip) : address.zip != null) return false;
+        if (city != null ? !city.equals(address.city) : address.city != null) return false;
+        if (cityPart != null ? !cityPart.equals(address.cityPart) : address.cityPart != null) return false;
+        if (companyTaxNo != null ? !companyTaxNo.equals(address.companyTaxNo) : address.companyTaxNo != null)
+            return false;
+        if (country != null ? !country.equals(address.country) : address.country != null) return false;
+        if (isoCountry != null ? !isoCountry.equals(address.isoCountry) : address.isoCountry != null) return false;
+        if (phone != null ? !phone.equals(address.phone) : address.phone != null) return false;
+        if (mobilePhone != null ? !mobilePhone.equals(address.mobilePhone) : address.mobilePhone != null)
+            return false;
+        if (middle_name != null ? !middle_name.equals(address.middle_name) : address.middle_name != null)
+            return false;
+        if (house_no != null ? !house_no.equals(address.house_no) : address.house_no != null) return false;
+        if (house_no_additional != null ? !house_no_additional.equals(address.house_no_additional) : address.house_no_additional != null)
+            return false;
+        if (companyRegisterNo != null ? !companyRegisterNo.equals(address.companyRegisterNo) : address.companyRegisterNo != null)
+            return false;
+        if (area != null ? !area.equals(address.area) : address.area != null) return false;
+        if (fax != null ? !fax.equals(address.fax) : address.fax != null) return false;
+        // The last check is negated and returned directly: true only when layout also matches,
+        // after all 22 earlier fields passed.
+        return !(layout != null ? !layout.equals(address.layout) : address.layout != null);
     }
 
     /**
